When the change-password screen is recreated, for example after the device is rotated, it loses two pieces of state. The count of failed attempts starts again at zero, so the analytics event built on a later success reports fewer failures than really happened. Any validation message on screen disappears, so the user no longer sees why the last attempt was refused while the fields still hold what they typed. Both should survive recreation of the screen, so the message stays visible and the reported number of failures stays correct.

Today the screen keeps two pieces of per-visit state only in memory. One is failureCount, which onNotSuccess increments and sendAnalyticsEvent reads into the NUMBER_OF_FAILURES value. The other is the validation message, which showError puts into txtError and makes visible. Neither is written to the saved instance state. The activity also does not override onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super.

On a configuration change Android destroys the activity and builds a new instance. The new instance starts with failureCount at its initializer, 0. The EditText fields get their text back through the framework's own view state. txtError does not: its visibility comes from the layout, and a plain TextView does not keep its text across recreation unless freezesText is set. Here is a concrete case. The user submits a seven-character new password, sees the change_password_error_too_short message, and rotates. The fields still show what they typed, but the explanation is gone. Another case: two server attempts fail, so failureCount is 2. The user rotates and then succeeds. The event then reports 0 instead of 2. The field's own comment promises that three failures followed by a success report 3, and that holds only when the screen is never recreated.

The fix is to save both values in the instance state and restore them in onCreate. For the count this is direct: put failureCount into the outgoing Bundle and read it back with a default of 0.

For the message I do not want to save the rendered string. The validation messages all come from string resources passed to showError as ids, so saving the id is enough. Reapplying it through showError also sets the text in the current locale. The screen therefore needs to remember which id is showing. I plan a new private field that showError sets and that the clearing step at the top of changePassword resets to 0. Resource ids are never 0, so 0 can safely mean no message. On restore I call showError only when the saved id is non-zero. That way a screen that showed no error keeps txtError hidden as the layout leaves it.

I also considered setting freezesText on txtError in the layout. That does restore the text, but not the visibility, and it belongs to a different file. Keeping the logic in this class holds everything together: the screen already owns showing and hiding the message, so it should also own bringing it back.

The Bundle keys get private constants next to MIN_PASSWORD_LENGTH. They only have to be unique within this activity's saved state. Nothing else reads them, and nothing is stored beyond the life of the task, so no stored format changes.

Some things stay as they are. The hidden current-password field depends only on the intent extra firstTimePassword, and onCreate reads the intent again on every recreation, so it needs nothing. isFirstTime works the same way. The order of the checks in changePassword, the messages themselves and the request all stay unchanged. The clearing at the top of changePassword still hides txtError first and now also forgets the remembered id. So a message from an earlier attempt does not come back after a rotation once a newer attempt has started.

One edge case stays open. If the screen is recreated while a request is running, that request's callbacks belong to the old instance. A failure that arrives then increments the old instance's count, and a success finishes the old instance. Fixing that means keeping the task alive across recreation, which is a larger and separate problem. This change covers what can be saved at the moment of recreation, the count of failures already seen and the message already showing, and that is the common case.

The comment on failureCount must also change. It says the count lives only while the screen lives, which is exactly what becomes false. It should now say that the count survives recreation of the screen and is still never reset, so the example of three failures and then a success reporting 3 stays true, now also across a rotation.

A test should pin down three things. First, with failureCount at 2, saving and recreating the activity leaves it at 2, and a following success reports 2. Second, after the no-match or too-short message is shown, a recreated activity shows the same message, with txtError visible. Third, after a valid submission has cleared the error, recreation leaves txtError hidden. A fresh launch with no saved state should still start at 0 with no message, as it does today.

@@ -44,6 +44,10 @@
      */
     private static final int MIN_PASSWORD_LENGTH = 8;
 
+    /** Keys for the state that has to survive recreation of the screen, e.g. on rotation. */
+    private static final String STATE_FAILURE_COUNT = "state.failure.count";
+    private static final String STATE_ERROR_MESSAGE = "state.error.message";
+
     private EditText txtOldPassword;
     private EditText txtNewPassword;
     private EditText txtConfirmPassword;
@@ -60,10 +64,15 @@
      */
     private String firstTimePassword;
     /**
-     * Counts failed attempts while this screen lives; it is never reset, so three failures then a
-     * success report 3.
+     * Counts failed attempts on this screen, kept across recreation of the screen; it is never
+     * reset, so three failures then a success report 3, even with a rotation in between.
      */
     private int failureCount = 0;
+    /**
+     * Resource id of the validation message now shown in txtError, or 0 when none is shown; saved
+     * so the message can be shown again after recreation.
+     */
+    private int errorMessageId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,23 @@
             // given.
             txtOldPassword.setVisibility(View.GONE);
         }
+
+        if (savedInstanceState != null) {
+            failureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT, 0);
+            // The fields restore their own text, but the message beside them has to be shown
+            // again.
+            int savedMessageId = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+            if (savedMessageId != 0) {
+                showError(savedMessageId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURE_COUNT, failureCount);
+        outState.putInt(STATE_ERROR_MESSAGE, errorMessageId);
     }
 
     @Override
@@ -103,8 +129,10 @@
 
     private void changePassword() {
         ViewUtils.hideKeyboard(this);
-        // Cleared first so a message left from an earlier attempt does not stay beside a new one.
+        // Cleared first so a message left from an earlier attempt does not stay beside a new one,
+        // nor come back after recreation.
         txtError.setVisibility(View.GONE);
+        errorMessageId = 0;
 
         // The intent value wins: with firstTimePassword "abc" a typed "xyz" is ignored and "abc"
         // is sent.
@@ -196,6 +224,7 @@
     }
 
     private void showError(int messageId) {
+        errorMessageId = messageId;
         txtError.setText(messageId);
         txtError.setVisibility(View.VISIBLE);
     }
